Attachment icons depend on the exact case of the file extension. A file named report.PDF or Scan.Docx gets the generic icon, and its path is then loaded as if it were an image. Extensions should be recognised regardless of case.

picId compares the path's ending against fixed lower-case strings. The only exception is the image branch, which also lists .JPG, .PNG and .JPEG. Every other mixed-case or upper-case extension falls through to pic_file_none, and the doc comment even says so for report.PDF. The fallback has a cost: isImageUrl returns true for pic_file_none, so onBindViewHolder asks Glide to load the document path itself as a bitmap instead of showing a document icon. Files uploaded from phones and desktop tools often carry upper-case extensions, so this is a real gap for the contract attachment lists.

I could keep adding upper-case variants to each branch, as the image line already does. That doubles every condition and still misses mixed forms like .Pdf or .Jpg. Lower-casing the path once at the top of picId and comparing against the lower-case endings covers all of them. It also lets the image branch drop its hand-listed upper-case duplicates. I use Locale.ROOT so the result does not depend on the device language. That needs an import of java.util.Locale.

For a path ending in report.PDF, picId today returns pic_file_none and isImageUrl is true, so Glide loads the path. Afterwards it returns pic_pdf, isImageUrl is false, and Glide loads the pic_pdf drawable. For photo.Jpg it returns pic_file_none today and pic_phone afterwards. Both values count as image URLs, so the path is still loaded, but the placeholder becomes the photo icon. Paths that already matched, such as a.png, a.PNG or a.docx, give the same icon as before, and a.txt still maps to pic_file_none. The branch order stays the same.

A null path still throws NullPointerException, now from toLowerCase instead of endsWith. The doc comment needs rewording to drop the claim that report.PDF falls to the generic icon. A test should check that .PDF, .Docx, .PPTX, .XLS and .Jpeg map to their icons, and that an unrecognised extension still yields pic_file_none.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 import braneto.com.sighome.sigguanjia.R;
 import braneto.com.sighome.sigguanjia.person_contract.bean.PersonContractDetialBean;
@@ -85,19 +86,20 @@
     }
 
     /**
-     * Checks extensions in order. Matching is case-sensitive except for the listed upper-case
-     * image forms, so report.PDF falls to pic_file_none. A null path throws NullPointerException.
+     * Checks extensions in order, ignoring case, so report.PDF maps to pic_pdf and photo.Jpg to
+     * pic_phone. A null path throws NullPointerException.
      */
     public int picId(String file) {
-        if (file.endsWith(".pdf")) {
+        String name = file.toLowerCase(Locale.ROOT);
+        if (name.endsWith(".pdf")) {
             return R.drawable.pic_pdf;
-        } else if (file.endsWith(".doc") || file.endsWith(".docx")) {
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
             return R.drawable.pic_word;
-        } else if (file.endsWith(".ppt") || file.endsWith(".pptx")) {
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
             return R.drawable.pic_ppt;
-        } else if (file.endsWith(".xlsx") || file.endsWith(".xls")) {
+        } else if (name.endsWith(".xlsx") || name.endsWith(".xls")) {
             return R.drawable.pic_excel;
-        } else if (file.endsWith(".jpg") || file.endsWith(".JPG") || file.endsWith(".png") || file.endsWith(".PNG") || file.endsWith(".JPEG") || file.endsWith(".jpeg")) {
+        } else if (name.endsWith(".jpg") || name.endsWith(".png") || name.endsWith(".jpeg")) {
             return R.drawable.pic_phone;
         } else {
             return R.drawable.pic_file_none;
